The cache figure on the settings screen counts only the app's internal cache directory, and clearing empties only that one. Anything the app caches on external storage is neither reported nor removed, so the user sees too small a number and cannot get the space back. Clearing also breaks off with an exception when it meets a folder that cannot be listed, although measuring simply passes over it. Size and clearing should both cover internal and external cache, agree on which files they mean, and carry on past unreadable folders. Emptied folders should stay.

The cache size and the clear action both start from a single call, context.getCacheDir(). getCacheSize measures that one directory and clearCache hands that one directory to deleteDir. Android gives an app a second cache location on external storage through getExternalCacheDir(), and nothing in either method asks for it. Whatever lands there is outside both the figure and the cleanup.

The two sides also walk the tree with separate code that disagrees on failure. getDirSize loops over f.listFiles() inside a try block that catches Exception, so a null listing becomes a printed trace and a contribution of 0. deleteDir iterates over dir.listFiles() directly. Its guard checks for null, for existence and for being a directory, but a directory that exists and cannot be read passes that guard and still lists as null, and the for loop then throws a NullPointerException.

That exception has nowhere to stop. Neither deleteDir nor clearCache catches anything, so it leaves clearCache and reaches whoever called it, and every entry not yet visited stays on disk. The class comment promises that failures are printed and not thrown, so clearing goes against the file's own stated rule.

Take an internal cache holding 1536 bytes and an external cache holding 1047040 bytes. Today getCacheSize passes 1536 to formatSize, and clearing leaves the 1047040 external bytes alone. With both directories included the total passed on is 1048576, and clearing covers both, so a fresh measurement comes to 0 if every delete succeeds.

Now take a cache directory listed as a.tmp with 100 bytes, then an unreadable folder, then b.tmp with 200 bytes. getDirSize returns 300 today, because the nested call for the folder catches its own failure and returns 0. deleteDir removes a.tmp, throws on the folder and never reaches b.tmp. With a shared walk the size is still 300, and clearing works from a list of a.tmp and b.tmp and tries both.

The smallest fix would be a second getExternalCacheDir() call in each method plus a null check in deleteDir. I don't like that, because it leaves two lists of locations and two tree walks to keep in step, and drifting apart is exactly what has gone wrong here. I would rather have one helper that answers which directories are cache, and another that answers which files lie under a directory, with measuring and clearing both built on them.

The file helper, collectFiles, keeps a list of directories still to visit instead of recursing. A folder that cannot be listed is then one skipped step in a flat loop, and no partial totals have to travel back through nested calls. The cost is that the File objects for the whole tree are in memory at once. They are small, and a cache directory probably holds few enough of them for this not to matter.

For an unreadable folder I still want something printed, since that is how this class reports trouble. Today the trace is an incidental NullPointerException that doesn't say which folder failed. Printing an IOException that carries the directory path keeps the habit and is more useful. IOException is already imported, so only ArrayList and List are new.

getDirSize is public, so its results need to hold. A null argument gives 0 today through the catch block, and collectFiles returns an empty list for null, so it stays 0, only without a trace. A plain file lists as null and also still gives 0, with a trace. Nested folders add the same lengths as before. The visiting order changes, but a sum doesn't depend on order.

getExternalCacheDir() can return null when shared storage is not available, for instance when a card is unmounted. The directory helper therefore keeps only entries that are non-null and really are directories, which also takes over the checks deleteDir makes now. With external storage absent, the figure and the cleanup fall back to the internal directory alone, as today. I choose the single-directory call over the plural variant because the plural one needs a newer API level, and the app's minimum level would have to be checked first.

I considered deleting the emptied subfolders as well, since deleteDir leaves them in place. I am keeping them. An image or network library probably creates its cache folder once at startup and expects it to be there later, and taking it away under a running app could stop caching until the next launch. Empty folders add nothing to the reported size, so the user loses nothing by their staying.

A delete that fails is ignored today, and I leave it so. On read-only external storage the listing works and the deletes do not, so the figure stays above zero after clearing, which is the honest answer. A file that disappears between being listed and being handled has length 0 and a delete that returns false, so it does no harm. A file created after the listing simply survives until the next clear.

The callers need no change. The settings screen shows the string from getCacheSize, and the confirm listener calls clearCache, then reads the size again for the label and a debug line; both signatures stay as they are. The number can now be larger than before, which is the point. Two things still have to be checked elsewhere: whether the oldest supported Android versions need a storage permission for the external directory, and whether any code keeps something in the external cache that it doesn't expect to lose.

Tests can use a context whose two cache directories point at temporary folders. I would pin that the size is the sum of both, that clearing empties files in nested folders of both while the folders remain, and that a null external directory gives the internal result alone. The most important case is a folder that refuses to be listed sitting beside ordinary files: clearing must not throw, and the files on either side of it must be gone.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears directory contents, and reads whole asset files into strings. getCacheSize
- * walks the app cache directory with getDirSize and passes the byte total to formatSize, which
- * picks a 1024-based unit. clearCache hands the same directory to deleteDir. All methods are
- * static, keep no state, and report failures by printing the stack trace instead of throwing.
+ * adds up the internal and external cache directories with getDirSize and passes the byte total
+ * to formatSize, which picks a 1024-based unit. clearCache hands the same directories to
+ * deleteDir. Both sides work on the file list from collectFiles, so what is counted is what is
+ * cleared. All methods are static, keep no state, and report failures by printing the stack trace
+ * instead of throwing; a file that refuses deletion is skipped silently.
  */
 package cn.zalmera.app.util;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作assets目录下的文件
@@ -22,30 +26,51 @@
 public class AssetReader {
 
 	/***
-	 * 取得文件夹大小
+	 * 取得文件夹大小（包含所有子目录）
 	 * 
 	 * @param f
 	 * @return
 	 */
 	public static long getDirSize(File f) {
-		// Sums file lengths recursively. If listFiles returns null (not a directory, or
-		// unreadable), the resulting exception is caught and the total gathered so far is
-		// returned, which is 0 for the top call.
+		// Directories that cannot be listed add nothing, so the result is 0 when f itself is
+		// null, unreadable or not a directory.
 		long size = 0;
-		try {
-			File flist[] = f.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getDirSize(flist[i]);
+		for (File file : collectFiles(f)) {
+			size = size + file.length();
+		}
+		return size;
+	}
+
+	/***
+	 * 收集目录及其所有子目录下的文件（不包含目录本身）
+	 * 
+	 * @param root
+	 * @return
+	 */
+	private static List<File> collectFiles(File root) {
+		List<File> files = new ArrayList<File>();
+		// Directories still to be visited. An unreadable one is reported and skipped, and the
+		// walk goes on with the rest.
+		List<File> pending = new ArrayList<File>();
+		if (root != null) {
+			pending.add(root);
+		}
+		while (!pending.isEmpty()) {
+			File dir = pending.remove(pending.size() - 1);
+			File[] children = dir.listFiles();
+			if (children == null) {
+				new IOException("Cannot list directory " + dir).printStackTrace();
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.add(child);
 				} else {
-					size = size + flist[i].length();
+					files.add(child);
 				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size;
+			}
+		}
+		return files;
 	}
 
 	/***
@@ -134,45 +159,59 @@
 	}
 
 	/***
-	 * 清除缓存
+	 * 取得应用的所有缓存目录（内部和外部存储）
 	 * 
 	 * @param context
+	 * @return
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		// getExternalCacheDir returns null while shared storage is not available.
+		File[] candidates = { context.getCacheDir(), context.getExternalCacheDir() };
+		for (File dir : candidates) {
+			if (dir != null && dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/***
+	 * 清除缓存（内部和外部缓存目录）
+	 * 
+	 * @param context
 	 */
 	public static void clearCache(Context context) {
-		File file = context.getCacheDir();
-		if (file != null) {
-			deleteDir(file);
+		for (File dir : getCacheDirs(context)) {
+			deleteDir(dir);
 		}
 	}
 
 	/**
-	 * 清空目录下的所有文件
+	 * 清空目录下的所有文件，保留目录结构
 	 * 
 	 * @param dir
 	 */
 	private static void deleteDir(File dir) {
-		// 目录不存在则返回
-		if (dir == null || !dir.exists() || !dir.isDirectory())
-			return;
-		// Only files are deleted. Subdirectories are recursed into and emptied but left in place,
-		// so the cache directory itself remains.
-		for (File file : dir.listFiles()) {
-			if (file.isDirectory())
-				deleteDir(file);// 递规的方式删除文件夹
-			else
-				file.delete();// 删除所有文件
-		}
-	}
-
-	/***
-	 * 获取cache的大小
+		// Only files are deleted. Subdirectories are emptied but left in place, because code that
+		// created its cache folder at startup may expect to find it again later.
+		for (File file : collectFiles(dir)) {
+			file.delete();// 删除所有文件
+		}
+	}
+
+	/***
+	 * 获取cache的大小（内部和外部缓存目录之和）
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getCacheSize(Context context) {
-		File file = context.getCacheDir();
-		return formatSize(getDirSize(file));
+		long size = 0;
+		for (File dir : getCacheDirs(context)) {
+			size = size + getDirSize(dir);
+		}
+		return formatSize(size);
 	}
 
 }
